The header of these settings tests promises to check which file each name uses, but only part of that is pinned down. Nothing shows that one user's USER_DEFAULT or custom names stay away from another user, or that COMPUTER_DEFAULT belongs to a single address while the same user on another machine falls back to USER_DEFAULT. Nothing checks that a deleted custom name leaves the list. The owner-qualified load is only tried for the refused case. I want cases that pin down each of these, so a change in where settings live cannot slip through unnoticed.

The existing tests cover the fallback rules well for a single user at a single address. `saveAndLoad` shows that USER_DEFAULT reads platform defaults when nothing is saved. It shows that FACTORY_DEFAULT lives in the shared `users/WebViewerSettings.rec`, and that COMPUTER_DEFAULT falls back to USER_DEFAULT when `ann/Settings/10.0.0.1.rec` is missing. `deleteAndList` shows that custom names are listed from `Settings/Custom` and that a climbing name cannot delete `Settings/keep.rec`. What these tests never do is vary the user or the address inside one test, and that is where a storage bug would be easiest to miss.

The first gap is isolation between users. The only test with a second user is `anotherUsersSettingsAreRefused`. It checks that bob asking for ann's settings by name throws. It does not check the quieter case where bob loads his own USER_DEFAULT after ann has saved hers. If the server ever resolved USER_DEFAULT to a file outside the user's folder, bob would read `#123456` instead of `#000000`, and no test would fail. The same goes for custom names: `getSavedSettingsList` for bob should not contain ann's `night`. I will add a test where ann saves USER_DEFAULT and `night` with background `#123456`. Bob, at `10.0.0.2`, then reads `#000000` for both USER_DEFAULT and COMPUTER_DEFAULT and does not see `night` in his list. After that, bob saves `#654321` under his own USER_DEFAULT. Ann still reads `#123456` and bob reads `#654321`. Bob has no `Custom` folder, so this also probably checks that listing copes with a missing folder. The listing code is expected to handle that already.

The second gap is the address. COMPUTER_DEFAULT is keyed on the caller's address, as the hand-written `ann/Settings/10.0.0.1.rec` in `saveAndLoad` shows. No test has the same user on two addresses. I will add a test where ann at `10.0.0.1` saves COMPUTER_DEFAULT with `REPORT_AREA_WIDTH` 50 and then USER_DEFAULT with 40. Then `10.0.0.1.rec` exists and `10.0.0.2.rec` does not, and I check both before any load from the second address can touch the disk. From `10.0.0.1`, COMPUTER_DEFAULT reads 50. From a servlet for ann at `10.0.0.2` it reads 40, through the same fallback that `saveAndLoad` describes for a missing address file. USER_DEFAULT reads 40 from the second address as well. With the present lines none of this is checked. With the new lines, a server that shared the computer file between addresses would fail on the 40.

Order matters in that test, because `d` is a single mutable object. I set 50 and save COMPUTER_DEFAULT, then set 40 and save USER_DEFAULT. That way each file holds the width it is supposed to, and a fallback that read the wrong file would give the other number. I deliberately avoid a partial computer file here. `saveAndLoad` already covers the case where missing keys read platform defaults rather than USER_DEFAULT, and repeating it would add nothing.

The third gap is in `namedSettingsKeepTheirOwnFiles`. Its name is about files, yet it only compares values read back. Since `saveAndLoad` writes the address file at `ann/Settings/10.0.0.1.rec` and `deleteAndList` lists from `ann/Settings/Custom`, I can assert that saving COMPUTER_DEFAULT and `night` creates `Settings/10.0.0.1.rec` and `Settings/Custom/night.rec`. I will not assert a path for USER_DEFAULT, because no existing line shows where that file lives, and guessing would tie the test to an assumption. At the end of the same test, I will delete `night` and check that it leaves the list and its file is gone. This is the positive counterpart to the `mine` case in `deleteAndList`.

In `deleteAndList` itself, the test checks `mine.exists()` after the delete, but it never checks the list after the delete. I will assert that the list then equals exactly the three fixed names. That pins both that `mine` is gone and that `keep`, which survived the climbing delete, still does not show up. That fits the comment saying files directly under `Settings` are not listed.

The fourth gap is the two-argument `loadSettings(user, name)`. It is only called for the refused case. A server that refused every owner-qualified call, including the caller's own, would pass today. In `saveAndLoad`, right after the `loadSettingsUrl` check, ann has USER_DEFAULT at `#123456`. So `loadSettings("ann", "USER_DEFAULT")` should return that same colour. This sharpens the refusal test rather than loosening it: a call should be refused because of the owner, not because of the form of the call.

I consider folding the per-user and per-address checks into the existing tests, but they each start from a clean single-user state, and mixing a second servlet into them would blur what each one proves. Two new, short tests keep each property readable on its own. The other additions sit next to the code they extend. I also considered asserting what bob gets when he loads ann's `night` by bare name, but nothing in the present lines says whether that should throw or read defaults. I leave it out rather than invent a rule.

Nothing outside this test file changes. The new assertions use only the servlet calls, the `write` helper, the `users` folder and the settings fields already used here. They also use the static `assertFalse` and `Arrays` that are already imported. No existing check is dropped or relaxed, and the comments that stay remain true. The new comments state only what the assertions below them check.

@@ -44,6 +44,8 @@
 		// loadSettingsUrl gives one "KEY:value" line per setting, and the two keys are expected
 		// next to each other in this order.
 		assertTrue(s.loadSettingsUrl("ann", "USER_DEFAULT").contains("BACKGROUND_COLOR:#123456\nDOUBLE_CLICK_SPEED:500.0\n"));
+		// Naming the owner explicitly is refused only for another user; ann may name herself.
+		assertEquals("#123456", s.loadSettings("ann", "USER_DEFAULT").BACKGROUND_COLOR);
 	}
 
 	@Test
@@ -56,6 +58,10 @@
 		s.saveSettings("COMPUTER_DEFAULT", d);
 		d.MENU_COLOR = "#040506";
 		s.saveSettings("night", d);
+		// COMPUTER_DEFAULT goes to the file for this address and the custom name to
+		// Settings/Custom.
+		assertTrue(new File(users, "ann/Settings/10.0.0.1.rec").exists());
+		assertTrue(new File(users, "ann/Settings/Custom/night.rec").exists());
 		// Saving COMPUTER_DEFAULT and a custom name must leave USER_DEFAULT at the default
 		// #4c4c4c.
 		assertEquals("#4c4c4c", s.loadSettings("USER_DEFAULT").MENU_COLOR);
@@ -71,6 +77,11 @@
 		EPVUserSettingsData f = s.loadSettings("FACTORY_DEFAULT");
 		assertEquals("#000000", f.BACKGROUND_COLOR);
 		assertEquals(0, f.HELP_STATE);
+
+		// Deleting the custom name removes both its file and its entry in the list.
+		s.deleteSettings("night");
+		assertFalse(new File(users, "ann/Settings/Custom/night.rec").exists());
+		assertFalse(s.getSavedSettingsList().contains("night"));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -78,6 +89,46 @@
 	{
 		// Bob asks for ann's settings, which must throw.
 		new TestServlet("bob", "10.0.0.2").loadSettings("ann", "USER_DEFAULT");
+	}
+
+	@Test
+	public void settingsAreKeptPerUser() throws Exception
+	{
+		TestServlet ann = new TestServlet("ann", "10.0.0.1");
+		EPVUserSettingsData d = ann.loadSettings("USER_DEFAULT");
+		d.BACKGROUND_COLOR = "#123456";
+		ann.saveSettings("USER_DEFAULT", d);
+		ann.saveSettings("night", d);
+		// Bob still reads the platform defaults and does not see ann's custom name.
+		TestServlet bob = new TestServlet("bob", "10.0.0.2");
+		assertEquals("#000000", bob.loadSettings("USER_DEFAULT").BACKGROUND_COLOR);
+		assertEquals("#000000", bob.loadSettings("COMPUTER_DEFAULT").BACKGROUND_COLOR);
+		assertFalse(bob.getSavedSettingsList().contains("night"));
+		// Bob's own save leaves ann's USER_DEFAULT at #123456.
+		d.BACKGROUND_COLOR = "#654321";
+		bob.saveSettings("USER_DEFAULT", d);
+		assertEquals("#123456", ann.loadSettings("USER_DEFAULT").BACKGROUND_COLOR);
+		assertEquals("#654321", bob.loadSettings("USER_DEFAULT").BACKGROUND_COLOR);
+	}
+
+	@Test
+	public void computerDefaultIsKeptPerAddress() throws Exception
+	{
+		TestServlet first = new TestServlet("ann", "10.0.0.1");
+		EPVUserSettingsData d = first.loadSettings("USER_DEFAULT");
+		d.REPORT_AREA_WIDTH = 50;
+		first.saveSettings("COMPUTER_DEFAULT", d);
+		d.REPORT_AREA_WIDTH = 40;
+		first.saveSettings("USER_DEFAULT", d);
+		// Only the address that saved COMPUTER_DEFAULT has a file for it.
+		assertTrue(new File(users, "ann/Settings/10.0.0.1.rec").exists());
+		assertFalse(new File(users, "ann/Settings/10.0.0.2.rec").exists());
+		// From 10.0.0.1 COMPUTER_DEFAULT reads its own 50; from 10.0.0.2 it falls back to the 40
+		// saved under USER_DEFAULT, which both addresses share.
+		assertEquals(50, first.loadSettings("COMPUTER_DEFAULT").REPORT_AREA_WIDTH);
+		TestServlet second = new TestServlet("ann", "10.0.0.2");
+		assertEquals(40, second.loadSettings("COMPUTER_DEFAULT").REPORT_AREA_WIDTH);
+		assertEquals(40, second.loadSettings("USER_DEFAULT").REPORT_AREA_WIDTH);
 	}
 
 	@Test
@@ -104,5 +155,7 @@
 		s.deleteSettings("mine");
 		assertTrue(keep.exists());
 		assertFalse(mine.exists());
+		// With mine gone only the three fixed names remain, and keep.rec is still not listed.
+		assertEquals(Arrays.asList("FACTORY_DEFAULT", "USER_DEFAULT", "COMPUTER_DEFAULT"), s.getSavedSettingsList());
 	}
 }
